The valve tile keeps its index number readable when a surrounding layout is mirrored, but it ignores rotation. If any container above a tile is rotated, for example by 180 degrees to show a valve bank upside down, the number turns with it and becomes hard or impossible to read. A mirror combined with a rotation is not undone either. The index label should stay upright and unmirrored whatever rotation and mirroring its containers apply. That includes the tile itself, whose own mirroring is not countered today.

Today the tile fixes its index label just before each child draw pass. It walks up from its own parent until it reaches something that is not a View. For each ancestor it multiplies together the signs of scaleX and scaleY, then gives the label those signs as its own scale. A sign of minus one applied twice cancels, so a mirrored ancestor gets flipped back. Rotation is never looked at. The walk also starts at getParent() of the tile, so a mirror set on the tile itself is not countered.

The cause is that only one part of each ancestor's transform is collected. A view's render transform, leaving translation aside, scales its content and then rotates it. If I keep only the sign of the scale, each ancestor contributes a rotation R(θ) and a sign matrix S. The label then sits under the product of all of these from the outermost ancestor inwards. Cancelling only the S parts leaves the whole rotation in place, and when mirroring and rotation are mixed the rotation can even come out in the wrong direction.

So I want to fold the chain into a single rotation followed by a single sign-only scale, and then give the label the inverse. The key identity is how a sign matrix moves past a rotation. If S flips exactly one axis, S·R(a) equals R(-a)·S. If it flips none or both, it equals R(a)·S. Both-flipped is just a 180 degree rotation, and rotations commute. Walking upwards, the part collected so far is R(a)·D. Prepending an ancestor's R(θ)·S gives R(θ ± a)·S·D, with the minus when S flips exactly one axis. So each step sets rotation to the view's rotation plus or minus the running value, and multiplies the signs as before. I put the "exactly one axis" test in a small static helper, because I need it twice.

For the label I keep the existing choice of scale: the same collected signs, which square to one. The rotation t it needs must satisfy R(a)·D·R(t)·D = I. When D flips one axis that becomes R(a - t), so t = a. Otherwise it becomes R(a + t), so t = -a. The label is then given that angle, brought into the range from 0 to 360 so it cannot grow without bound. Another small helper does this, adding 360 when the remainder is negative. The remainder of -0 stays -0, and View compares it equal to 0, so no needless invalidation happens.

I also start the walk at the label's own parent rather than at the tile's parent. That way the tile, and any layout the inflated resource puts between the tile and the label, count as ancestors like any other. This is a change a caller can notice: a tile that is itself mirrored or rotated now shows an upright, unmirrored number, where today the number follows the tile's own mirror. That matches the stated purpose of keeping the text readable. I rename the private method to updateIndexTextTransform, since it no longer touches only scale, and I update the class comment and the dispatchDraw comment so they mention rotation.

There are two alternatives I decline. One is to build a full Matrix from each ancestor and invert it. That would drag in translation, pivots and scale magnitudes that the label should not copy, and the current sign-only approach deliberately avoids magnitudes. The other is to snap rotation to multiples of 90 degrees. That would leave the text tilted for arbitrary angles, and the exact inverse costs nothing more.

Take one ancestor with rotation 180 and scale 1. Today the label gets scale (1, 1) and no rotation, so it is drawn upside down. With the new lines, rotation collects as 180 and the signs stay (1, 1). The label gets rotation 180 after normalising -180, and the total is a full turn, which is upright. Now take an ancestor with scaleX -1 and rotation 90. Today the label gets scale (-1, 1). The mirror cancels, but R(90) remains, so the number lies on its side. With the new lines the collected rotation is 90 and the signs are (-1, 1), which flips one axis, so the label gets rotation 90 and scale (-1, 1). The product R(90)·D·R(90)·D reduces to R(90)·R(-90), which is the identity.

Some edge cases. A zero scale anywhere still gives the label a zero scale, and that ancestor hides the label anyway, so the rotation value does not matter. Two mirrored ancestors give signs (1, 1) and no direction reversal for the label, as the identity requires. rotationX and rotationY are 3D tilts that cannot be undone by a flat rotation, so I leave them alone. The label turns about its default pivot, which is its centre, so it stays in place. A long label turned by 90 degrees does occupy a tall visual footprint, and that is inherent in keeping it upright. The work still runs on every dispatchDraw, exactly as before. setRotation and setScaleX probably only invalidate when the value actually changes, so steady frames stay cheap.

A test should place a tile inside a container with rotation 180, trigger a draw, and check that the label's rotation is 180 and its scale is (1, 1). A second case should use a container with scaleX -1 and rotation 90 and expect rotation 90 and scale (-1, 1). A third should mirror the tile itself and expect scaleX -1 on the label. That third case pins down the new starting point of the walk. A case with two containers rotated by 90 each should give the label 180, which confirms that rotations accumulate across levels.

@@ -1,7 +1,8 @@
 /*
  * A single valve tile made of a frame layout with a valve image, an index label and an "auto"
  * badge, all set by its caller. Before each child draw pass it gives the index label a scale of
- * plus or minus one, so that mirroring applied to ancestors is cancelled out.
+ * plus or minus one and a rotation, so that mirroring and rotation applied to the label's
+ * ancestors, including this tile, are cancelled out and the index stays upright.
  */
 package com.rensalio.rensonshared.widget;
 
@@ -45,9 +46,9 @@
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
-    // Recomputed on every draw, so that ancestor scale changes made since the last frame take
-    // effect before the children are drawn.
-    updateIndexTextScale();
+    // Recomputed on every draw, so that ancestor scale and rotation changes made since the last
+    // frame take effect before the children are drawn.
+    updateIndexTextTransform();
     super.dispatchDraw(canvas);
   }
 
@@ -73,21 +74,45 @@
     valveImage.setImageDrawable(drawable);
   }
 
-  // Counter any mirroring of the ancestors so the index text stays readable
-  private void updateIndexTextScale() {
+  // Counter any mirroring and rotation of the ancestors so the index text stays readable and
+  // upright. The ancestors' combined transform, ignoring translation and scale magnitude, is
+  // collected as a rotation followed by a sign-only scale.
+  private void updateIndexTextTransform() {
+    float rotation = 0;
     float scaleX = 1;
     float scaleY = 1;
-    ViewParent parent = getParent();
+    // Starts at the label's own parent, so this tile and any layout in between count as well.
+    ViewParent parent = indexText.getParent();
     // Climbs until it reaches a parent that is not a View, such as the view root.
     while (parent != null && parent instanceof View) {
       final View view = (View) parent;
       // Only the sign of each scale is kept. Example: one ancestor with scaleX -2 gives -1, which
       // flips the text back. Two mirrored ancestors give 1. A zero scale anywhere gives 0.
-      scaleX *= Math.signum(view.getScaleX());
-      scaleY *= Math.signum(view.getScaleY());
+      final float viewScaleX = Math.signum(view.getScaleX());
+      final float viewScaleY = Math.signum(view.getScaleY());
+      // A view scales its content before rotating it. Moving the rotation collected so far out
+      // past this view's scale reverses its direction when exactly one axis is mirrored.
+      rotation = view.getRotation() + (isMirroring(viewScaleX, viewScaleY) ? -rotation : rotation);
+      scaleX *= viewScaleX;
+      scaleY *= viewScaleY;
       parent = view.getParent();
     }
     indexText.setScaleX(scaleX);
     indexText.setScaleY(scaleY);
+    // The label applies the same signs, which cancel the ancestors' signs, so its rotation only
+    // has to undo the collected one, in the direction the remaining mirroring dictates.
+    // Example: one ancestor rotated 180 gives 180. Scale -1 with rotation 90 gives 90.
+    indexText.setRotation(normalizeDegrees(isMirroring(scaleX, scaleY) ? rotation : -rotation));
+  }
+
+  // True if a sign-only scale flips exactly one axis, which reverses the direction of rotation.
+  private static boolean isMirroring(float scaleX, float scaleY) {
+    return scaleX * scaleY < 0;
+  }
+
+  // Brings an angle into [0, 360) so that it doesn't grow with deep or repeated rotations.
+  private static float normalizeDegrees(float degrees) {
+    final float normalized = degrees % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
   }
 }
